The compost bin filling task cannot tell when the bin stops accepting items. Once a full inventory with a compost item triggers filling, it keeps using the item on the bin whenever the player stands still. It stops only when that item is gone. If the bin is full or refuses the item, no animation follows and the item stays in the inventory. Because the task is blocking, this loops forever and starves every other task.

The task should give each use time to take effect. After a few uses in a row that produce no deposit, it should stop claiming the bin until the situation changes.

Today `useOn` decides everything from a single boolean, `idle`. It becomes true when the inventory is full and `getCompostItem()` returns something. It becomes false when no compost item is left, and `isValidTarget` also clears it once the patch reports GROWING or HARVESTABLE. While `idle` is true and no other farming item needs handling through `useItemOnNearestNpc`, the last branch runs on every poll. That branch calls `compostItem.useOn(object)` whenever the local player is neither moving nor animating, and returns true whether or not it acted.

That last branch has no memory of what happened after the previous use. A deposit that works shows up as an animation. A refused deposit shows no animation and leaves the item where it was. The code treats both the same way. On the next poll the player is standing still, the compost item is still there, and the branch fires again.

The same blindness causes a smaller problem. The poll right after a click can find the player still idle, before the walk or animation has started, so the use is sent twice in a row. The task is declared `blocking = true`, so the endless case matters a great deal: nothing else gets a turn while it spins.

I want the task to remember that a use is pending. It should watch for the deposit animation, and count the uses that went unanswered. Three pieces of state carry this. `pendingUse` marks that a use has been sent and not yet judged. `depositSeen` records an animation seen since then. `pollsSinceUse` counts idle polls spent waiting for an answer. Two more fields track the outcome: `unansweredAttempts` counts consecutive failures, and `binRefused` records that the task has given up.

Two constants set the limits. SETTLE_POLLS is the number of idle polls to wait before judging a use. MAX_UNANSWERED_ATTEMPTS is the number of failures to accept before giving up. I keep them small, 2 and 3, so a stuck task releases the tick quickly.

A small helper, `readyForNextUse`, does the judging. With nothing pending it says yes at once, so the first use behaves exactly as it does today. If a deposit was seen, it clears the failure count and says yes. Otherwise it holds the task back until SETTLE_POLLS idle polls have passed. It then counts one unanswered attempt, clears the pending state and says yes.

The idle branch then checks the count. If it has reached the limit, the branch sets `binRefused`, clears `idle`, resets the progress state and returns false. Otherwise it sends the use and marks it pending. When the player is moving or animating, the method returns true as before, but an animation now sets `depositSeen`.

Giving up has to stick. Without a sticky flag, the next poll would again find a full inventory holding a compost item, set `idle` back to true and start over. So a refused bin makes `useOn` return false right after the compost bookkeeping, before any noting or using. I clear the refusal in the two places where the situation has really changed. The first is when no compost item is left. The second is the existing GROWING/HARVESTABLE branch of `isValidTarget`, which already resets `idle`. Both places also call `resetProgress`, so stale pending state never leaks into a later run.

I considered using the client's tick count instead of counting polls. The constructor receives a `Client`, but I would have to keep my own reference to it, and in tests it is probably a bare mock. Counting idle polls needs nothing new and measures the same thing in practice: how long the player has stood still since the click.

Take the bin-full case with an inventory full of one compost item. Under the present lines, every idle poll calls `useOn` on the object and returns true, with no end. Under the new lines, the first idle poll sends the use. Say the walk takes a few polls and no animation follows. The first idle poll afterwards increments `pollsSinceUse` to 1, which is below 2, so it returns true without sending anything. The second idle poll reaches 2, records one unanswered attempt and sends the use again. After the third unanswered use, the next decision finds the count at 3. It sets `binRefused` and returns false, and every later call also returns false until the compost item is gone or the patch grows.

In the normal case the player walks over and animates, and `depositSeen` is set. At the next idle poll the failure count resets to 0 and the next use is sent with no extra wait. So a working fill loses no time beyond what it already spent animating.

The pending state survives the noting step. While other farming items are handed to `useItemOnNearestNpc`, the method returns before the use branch, so nothing is judged during that time. Judging resumes when the task gets back to the bin.

The return values a caller sees on a first call with fresh state do not change. Existing checks that run the task once and expect false, or once and expect true, should still hold. A test should pin down three things. First, a player who never animates causes exactly three uses before `useOn` returns false. Second, an animation between uses resets the count. Third, removing the compost item lets filling start again.

@@ -20,8 +20,18 @@
 
 @TaskDesc(name = "Filling compost bin", priority = 30, blocking = true)
 public class FillCompostBinTask extends FarmingTask {
+    // Idle polls to wait after using compost on the bin before judging the attempt
+    private static final int SETTLE_POLLS = 2;
+    // Consecutive uses without a deposit after which the bin is treated as refusing
+    private static final int MAX_UNANSWERED_ATTEMPTS = 3;
+
     private final BucketFiller helper;
     private boolean idle;
+    private boolean pendingUse;
+    private boolean depositSeen;
+    private int pollsSinceUse;
+    private int unansweredAttempts;
+    private boolean binRefused;
 
     // Encrypted menu action names
     private static String[] strings;
@@ -52,6 +62,32 @@
         this.helper = helper;
     }
 
+    private void resetProgress() {
+        this.pendingUse = false;
+        this.depositSeen = false;
+        this.pollsSinceUse = 0;
+        this.unansweredAttempts = 0;
+    }
+
+    private boolean readyForNextUse() {
+        if (!this.pendingUse) {
+            return true;
+        }
+
+        if (this.depositSeen) {
+            this.unansweredAttempts = 0;
+        } else if (++this.pollsSinceUse < SETTLE_POLLS) {
+            return false;
+        } else {
+            this.unansweredAttempts++;
+        }
+
+        this.pendingUse = false;
+        this.depositSeen = false;
+        this.pollsSinceUse = 0;
+        return true;
+    }
+
     @Override
     public boolean isValidTarget(FarmingPatch patch) {
         FarmState state = patch.getVarbitState();
@@ -61,6 +97,8 @@
         }
 
         this.idle = false;
+        this.binRefused = false;
+        resetProgress();
         return false;
     }
 
@@ -79,6 +117,12 @@
         } else if (compostItem == null) {
 
             this.idle = false;
+            this.binRefused = false;
+            resetProgress();
+            return false;
+        }
+
+        if (this.binRefused) {
             return false;
         }
 
@@ -96,8 +140,25 @@
         }
 
         if (!Players.getLocal().isMoving() && !Players.getLocal().isAnimating()) {
+            if (!readyForNextUse()) {
+                return true;
+            }
+
+            if (this.unansweredAttempts >= MAX_UNANSWERED_ATTEMPTS) {
+                this.binRefused = true;
+                this.idle = false;
+                resetProgress();
+                return false;
+            }
+
             compostItem.useOn(object);
+            this.pendingUse = true;
+            this.pollsSinceUse = 0;
             return true;
+        }
+
+        if (Players.getLocal().isAnimating()) {
+            this.depositSeen = true;
         }
 
         return true;
